The guild super admin income screen always opens on the detail tab. A caller that wants to send the user to the guilds list or to BD management can only open the screen and leave the user to switch tabs. Let the caller choose the starting tab with a string intent extra named "tab", whose values are "detail", "guilds" and "bd". Without the extra, or with an unknown value, the screen must open on the detail tab as it does today. The tab order must not change, and a recreated screen must keep the tab the user was on.

createContentView assigns a SuperAdminPagerAdapter to viewPager and attaches the TabLayoutMediator straight after that. It never sets a current item, and it reads nothing from the launching intent. A fresh ViewPager2 therefore sits at position 0, which createFragment maps to GuildSuperAdminDetailFragment. Whatever the caller puts in the intent, the user lands on the detail page. That is the whole cause: the screen has three destinations but only one way in.

The caller needs a stable way to say which page it wants. A raw position would be the smallest contract, but it would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. I prefer short string keys: "detail", "guilds" and "bd". The extra's name goes into a public constant on the activity, so code in the app can refer to it, while anything that only builds an intent can use the literal "tab". Whether the router copies parameters of a route into intent extras still has to be checked; this change only promises to honour the extra.

With keys in play, the page order matters in one more place. Today createFragment spells it out in a when expression, where position 1 reaches the guilds list through the else branch, and getItemCount repeats the count as a literal 3. Adding a third mapping from key to position beside those two would make it easy for them to drift apart. So I put the pages in one private enum, SuperAdminPage, in tab order, each with its key and a lambda that creates its fragment. The adapter indexes into it and takes its count from it, and the starting position is simply the ordinal of the chosen page. SuperAdminTabStrategy still sets up each tab separately, so the enum has to keep the present order of detail, guilds, BD management.

The position in the setup sequence also matters. I set the current item after the adapter is assigned and before attach is called. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item, so AdminTabFontListener, which is registered earlier, hears about the right tab from the start. If I set the item after attach, the first tab would be selected and then deselected again for nothing. I pass false for smooth scrolling, because an opening screen should not slide through pages the user did not ask for.

Recreation is the main edge case. The intent survives a configuration change, so its extra is still there when the activity is built again. ViewPager2 saves and restores its own current item, and that is the page the user expects to see. I therefore read the extra only when savedInstanceState is null. If someone opens the screen with "bd", goes back to the detail tab and rotates the device, the old request plays no part in the second setup.

Take an intent whose "tab" extra is "bd". Under the present code the pager stays at position 0 and shows the detail page. Under the new code the key matches the third entry, its ordinal is 2, and the pager opens on BdManagementFragment. With no extra, the key is null and matches no entry, so the fallback is DETAIL with ordinal 0, and setting that item leaves the pager where it already is. An unknown value such as "income" takes the same fallback.

A test should start the activity with each of the three keys and check both the pager's current item and the selected tab. It should also cover a missing extra and an unknown value, both of which must give position 0. One more case should open with "bd", move to another page, recreate the activity and expect that other page. Finally, the adapter should still report 3 items and create the same fragment class for positions 0, 1 and 2 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts three income tabs for a guild super admin in a ViewPager2: detail, guilds and BD
- * management. The pager adapter creates each page's fragment by position. TabLayoutMediator keeps
- * the tab strip in step with the pager, and SuperAdminTabStrategy sets up each tab.
+ * management. SuperAdminPage lists the pages in tab order, and the pager adapter creates each
+ * page's fragment from it. TabLayoutMediator keeps the tab strip in step with the pager, and
+ * SuperAdminTabStrategy sets up each tab. The EXTRA_TAB intent extra chooses the starting page.
  */
 package com.lorrovia.zaky.module.wallet.guild
 
@@ -26,6 +27,14 @@
 @RouterUri(path = ["/app/family/super/admin"])
 class GuildSuperAdminActivity : BaseToolbarFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that chooses the page to open on: "detail", "guilds" or "bd".
+         * The detail page opens when it is missing or unknown.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     lateinit var binding: SecondTabPagerBinding
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -40,8 +49,15 @@
         binding.apply {
             tabLayout.addOnTabSelectedListener(AdminTabFontListener())
             viewPager.adapter = SuperAdminPagerAdapter(this@GuildSuperAdminActivity)
-            // attach needs the pager adapter to be set first, which is why the adapter is assigned
-            // on the line above.
+            // A recreated activity gets its page back from the pager's own saved state, so the extra
+            // only counts on a fresh start.
+            if (savedInstanceState == null) {
+                val key = intent.getStringExtra(EXTRA_TAB)
+                val page = SuperAdminPage.values().firstOrNull { it.key == key } ?: SuperAdminPage.DETAIL
+                viewPager.setCurrentItem(page.ordinal, false)
+            }
+            // attach needs the pager adapter to be set first, and it selects the tab of the pager's
+            // current page, which is why both are set above.
             TabLayoutMediator(tabLayout, viewPager, SuperAdminTabStrategy(this@GuildSuperAdminActivity)).attach()
         }
 
@@ -49,16 +65,15 @@
     }
 
     inner class SuperAdminPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            // Position 1 falls to the else branch and gets the guilds list. getItemCount limits
-            // the pager to positions 0 to 2, so no other position reaches this branch.
-            return when (position) {
-                0 -> GuildSuperAdminDetailFragment()
-                2 -> BdManagementFragment()
-                else -> GuildSuperAdminGuildsFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = SuperAdminPage.values()[position].create()
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = SuperAdminPage.values().size
+    }
+
+    // The order must match the tabs that SuperAdminTabStrategy sets up. key is the EXTRA_TAB value.
+    private enum class SuperAdminPage(val key: String, val create: () -> Fragment) {
+        DETAIL("detail", { GuildSuperAdminDetailFragment() }),
+        GUILDS("guilds", { GuildSuperAdminGuildsFragment() }),
+        BD("bd", { BdManagementFragment() })
     }
 }
